The adapter looks up the same list entry again for every field it reads. Binding a row does this four times and adding to the cart up to seven times. This makes both places noisy and easy to get subtly wrong when fields change. Each should fetch the item once and read all its fields from that item, with no change in behaviour.

When a row is bound, getView calls list.get(position) separately for the image URL, the name, the sales count and the price. createSQ repeats the lookup once for the where clause of findFirst, and six more times when it fills a new WmGoodsEntity. Every one of those calls fetches the same Shops object. The repetition adds no meaning, makes each line longer and wraps the displayImage call. It also spreads the knowledge of "which item" across many lines. A later field added with a different index or a different list would blend in.

The simplest fix is one local Shops variable per place, read right where the item is first needed, with every getter then called on it. In createSQ I put the lookup inside the existing try, just before findFirst. That way DbUtils.create still runs first, and the lookup sits where the first read sat before. I thought about passing the Shops object into createSQ instead of the position. That would change the private method's signature and the click handler too, for no real gain. Keeping the position parameter leaves the click listener alone.

Nothing a caller sees changes. The whole method runs on the UI thread with no await in between, so one read gives the same object as seven reads. An index that is out of range still throws IndexOutOfBoundsException from the first access, as before. DbException handling, the "1" starting quantity, the empty attribute and the NumberFormatException path on a bad goods_number are all untouched. Shops is already imported, so no new import is needed. The click listener keeps using the final position captured at bind time.

Take an item with goods_id "17" and shop_price "12.5" that is not yet in the cart. Today's lines save a row with goods_id "17", price "12.5" and quantity "1". The new lines save the identical row. Clicking again finds that row and raises "1" to "2" in both versions. Binding that row sets the same name, sales and price text, and the image URL is still UrlUtil.HOST plus getGoods_img. A test should pin down that the saved entity's fields and the bound text match the item at the clicked or bound position.

@@ -142,13 +142,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Shops shop = list.get(position);
         // The image URL is UrlUtil.HOST joined directly to the item's relative image path.
         IApplication.getInstance(context)
-                .displayImage(UrlUtil.HOST + list.get(position).getGoods_img(),
+                .displayImage(UrlUtil.HOST + shop.getGoods_img(),
                         holder.goods_img, ImageLoaderUtil.mIconLoaderOptions);
-        holder.goods_name.setText(list.get(position).getGoods_name());
-        holder.salesnum.setText(list.get(position).getSalesnum());
-        holder.shop_price.setText(list.get(position).getShop_price());
+        holder.goods_name.setText(shop.getGoods_name());
+        holder.salesnum.setText(shop.getSalesnum());
+        holder.shop_price.setText(shop.getShop_price());
         // The listener is set again on every bind, so a recycled row's click uses the final
         // position captured for its current item, not the one it was first inflated for.
         holder.tv_add_cart.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +179,8 @@
         // NumberFormatException out of the click handler.
         DbUtils dbUtils = DbUtils.create(context);// 初始化数据库
         try {
-            WmGoodsEntity entity = dbUtils.findFirst(Selector.from(WmGoodsEntity.class).where("goods_id", "=", list.get(position).getGoods_id()));
+            Shops shop = list.get(position);
+            WmGoodsEntity entity = dbUtils.findFirst(Selector.from(WmGoodsEntity.class).where("goods_id", "=", shop.getGoods_id()));
             if (entity != null) {
                 int goodsNumber = Integer.parseInt(entity.getGoods_number())+1;
                 entity.setGoods_number(goodsNumber+"");
@@ -186,13 +188,13 @@
             } else {
                 WmGoodsEntity sq = new WmGoodsEntity();
                 sq.setGoods_attr("");
-                sq.setGoods_id(list.get(position).getGoods_id());
-                sq.setGoods_sn(list.get(position).getGoods_sn());
-                sq.setGoods_price(list.get(position).getShop_price());
-                sq.setGoods_name(list.get(position).getGoods_name());
-                sq.setGoods_img(list.get(position).getGoods_img());
+                sq.setGoods_id(shop.getGoods_id());
+                sq.setGoods_sn(shop.getGoods_sn());
+                sq.setGoods_price(shop.getShop_price());
+                sq.setGoods_name(shop.getGoods_name());
+                sq.setGoods_img(shop.getGoods_img());
                 sq.setGoods_number("1");
-                sq.setShop_id(list.get(position).getShop_id());
+                sq.setShop_id(shop.getShop_id());
                 dbUtils.save(sq);
             }
             // Reads back the whole cart only to log it after each add.
